In the conversation list, a row whose target has no matching local group or doctor record, or whose conversation is neither a group nor a private chat, shows a blank name and no avatar. Users cannot tell such rows apart or know whom they are picking. These rows should show the conversation's own title and portrait, or the target id if there is no title. Rows with a local record must look as they do now.

`bindConversation` starts with `name` as an empty string and `avatar` as null, and the comment above them says that these values remain for other conversation types and when no local record matches the target id. So a contact that has not reached the local store yet, or a conversation type the lookup does not handle, ends up as a nameless row. The row still stands for a real conversation, and `ShareListActivity` sets a click listener on this adapter, so someone can tap a blank entry without knowing where it leads.

The `Conversation` object already carries something better: the Rong IM model has a title and a portrait URL of its own. I use those as the starting values in place of the empty ones. Starting from the fallback, and not patching the values after the lookup, means a matched record simply overwrites both, just as it overwrites the empty values today. It also avoids deciding afterwards whether a blank name came from a missing record or from a record whose name is blank. A matched record with an empty name or a null avatar therefore keeps its present result, and no portrait from the conversation gets mixed into it.

The title can itself be missing, because the SDK probably fills it only when the server or the app supplies one. In that case I show the target id. It is not pretty, but it is unique to the conversation and lets two unknown rows be told apart, which a blank line does not. For the portrait there is no such substitute, so an empty string becomes null. The image loader then gets the same value it gets today for an unmatched row, and not an empty address it may treat differently. The loader call should accept a URL string, since `avatar` is declared as `Object` and group avatars are probably strings too, but that is worth confirming on a device.

Take a conversation with target id "d102", title "Ward 3" and no local record. At present its name is "" and its avatar is null; with the new starting values the name is "Ward 3" and the avatar is the conversation's portrait URL, or null if that is empty. With the title null or "" as well, the name becomes "d102". If a doctor record for "d102" does exist, the title and portrait are replaced by the record's values and the row reads as before.

The two fallbacks go into small private methods so the binding code stays readable, and nothing in the adapter's public surface changes. The class comment says that the local lookup gives the display name and avatar, which would no longer be the whole story, so it needs to mention the fallback. A test should pin down the title, empty-title and null-title cases for an unmatched target, the empty portrait turning into null, and a matched record winning over a conversation that has its own title and portrait.

@@ -2,8 +2,9 @@
  * Binds Rong IM conversations into the department row layout for a multitype list. Each
  * conversation's target id is looked up in the local greenDAO session held by ContactManager, as a
  * Group for group chats or as a ContactDoctor for private chats. That lookup gives the display
- * name and avatar. The list passed at construction is used only to decide which row carries the
- * recent-chat tag. Row taps are forwarded to an optional OnConversationClickListener.
+ * name and avatar; without a local record they come from the conversation itself. The list passed
+ * at construction is used only to decide which row carries the recent-chat tag. Row taps are
+ * forwarded to an optional OnConversationClickListener.
  */
 package com.alleno.zdyy_hospital.module.contacts.adapter.session;
 
@@ -60,10 +61,10 @@
     }
 
     protected void bindConversation(@NonNull final ViewHolder holder, @NonNull final Conversation conversation){
-        // The empty name and null avatar remain for other conversation types, and when no local
-        // record matches the target id.
-        String name = "";
-        Object avatar = null;
+        // The conversation's own name and portrait remain for other conversation types, and when
+        // no local record matches the target id.
+        String name = getFallbackName(conversation);
+        Object avatar = getFallbackAvatar(conversation);
         String avatarText = null;
 
         String targetId = conversation.getTargetId();
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Name for a conversation without a local record: its title, or its target id when it has no
+     * title, so that the row can still be told apart from others.
+     */
+    private String getFallbackName(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return conversation.getTargetId();
+    }
+
+    /**
+     * Portrait for a conversation without a local record, or null when it has none.
+     */
+    private String getFallbackAvatar(Conversation conversation) {
+        String portraitUrl = conversation.getPortraitUrl();
+        if (portraitUrl != null && !portraitUrl.isEmpty()) {
+            return portraitUrl;
+        }
+        return null;
+    }
+
+    /**
      * Caches the three child views of the row layout once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
